The question form's tests can only hand back one fixed photo. A second pick in the same test arrives under the same document, so the two photos cannot be told apart. Growers may attach more than one picture to a question, and a lost or repeated upload should be noticed. Please cover a question sent directly to an expert with two different photos, both of which must reach the server intact.

The helper `addPhoto` plays the part of the system picker for `ReleaseRewardActivity`. It takes only the bytes, and the content uri it parses is a constant that ends in `leaf.jpg`. Those bytes are then registered with the shadow content resolver under that uri. This suits a single photo, but it cannot represent a grower who picks two different pictures, because the document's identity never varies.

Suppose a test calls `addPhoto` with the bytes 7, 7, 7, 7 and then with 9, 9, 9. At present both picks carry the uri ending in `primary%3ADCIM%2Fleaf.jpg`, and the second registration takes the place of the first. If the form opens its photos only on submit, it probably finds no trace of the four-byte photo. A form that ignores a uri it already holds would also look broken for a reason that lies in the test. With the file name as a parameter, the first pick still ends in `leaf.jpg` and the second ends in `fruit.jpg`, so each uri keeps its own bytes.

I give the new `name` parameter the default `"leaf.jpg"`, so a call that passes only bytes builds exactly the uri it builds today. A counter inside the helper would also make the uris distinct, but it would add state to the test class and hide which document a test picks. An explicit name reads better where two photos are compared. The name goes into the uri unescaped, which is fine for plain names such as these. A name with a space or a slash would need encoding, and I see no reason to support that here.

The new case asks an expert directly, by opening the form with type `"1"` and an expert id. That route avoids the payment step, so the test stays about the photos. It fills in crop, variety, problem type and symptom, adds both photos, submits, and waits for the form to finish with the toast `问诊成功`. Then it takes the only question on the stub server and downloads every path in its `images`.

The two photos differ in both content and length, so a mix-up cannot pass unnoticed. The check on the count, which must be 2, catches a dropped photo as well as an extra upload. The comparison of contents catches the same photo sent twice, because the set of downloads would then hold one element instead of two. I compare sets because I know of no promise about the order in which the photos are stored, and a test should not invent one. The bytes are turned into lists first, since Kotlin arrays compare by identity and two equal `ByteArray` values would not match inside a set. What remains to be confirmed by running it is that the grid offers its add cell again after the first photo. The helper already taps the last cell by `itemCount`, so it probably needs nothing more for a second pick.

@@ -312,9 +312,9 @@
         waitFor { supportFragmentManager.findFragmentByTag("dialog") == null }
     }
 
-    /** A photo picked in the question form's grid, as the system picker hands it back. */
-    private fun ReleaseRewardActivity.addPhoto(bytes: ByteArray) {
-        val uri = android.net.Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fleaf.jpg")
+    /** A photo picked in the question form's grid, as the system picker hands it back; photos of one question need a [name] each. */
+    private fun ReleaseRewardActivity.addPhoto(bytes: ByteArray, name: String = "leaf.jpg") {
+        val uri = android.net.Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2F$name")
         // Registers the bytes under the content uri, so the form reads these bytes when it opens
         // the picked photo.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, bytes.inputStream())
@@ -403,6 +403,31 @@
         val waiting = Robolectric.buildActivity(MyDiagnosisActivity::class.java).setup().get()
             .tab<DiagnosisWaitForServiceFragment>().findViewById<RecyclerView>(UICommonNewRecycler.instance.id_recyclerview)
         assertTrue(waiting.waitRows { it.isNotEmpty() }.single().contains("症状描述：果面有虫眼"))
+    }
+
+    @Test
+    fun askTheExpertWithTwoPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+        val wang = expertAccount("13800000040", "王专家")
+        grower("13800000039")
+        val ask = Robolectric.buildActivity(ReleaseRewardActivity::class.java, Intent().putExtra("type", "1").putExtra("expertId", wang.fId)).setup().get()
+        val ids = UIActReleaseReward.instance
+        ask.choose(ids.id_layout_crop, R.id.type_recycle_view to 0, R.id.name_recycle_view to 0)
+        ask.choose(ids.id_layout_variety, R.id.recycle_view to 0)
+        ask.choose(ids.id_layout_problem, R.id.recycle_view to 0)
+        ask.type(ids.id_symptom_description, "叶片和果实都有病斑")
+        // The photos differ in content and length, so one sent twice cannot pass for both.
+        val leaf = byteArrayOf(7, 7, 7, 7)
+        val fruit = byteArrayOf(9, 9, 9)
+        ask.addPhoto(leaf)
+        ask.addPhoto(fruit, "fruit.jpg")
+        ask.tap(ids.id_action)
+        waitFor { ask.isFinishing }
+        assertEquals("问诊成功", toast())
+        // Both are served under the question's paths. Their order is not checked.
+        val served = server.expert.questions.values.single().images.map { java.net.URL(server.url() + "/" + it).readBytes().toList() }
+        assertEquals(2, served.size)
+        assertEquals(setOf(leaf.toList(), fruit.toList()), served.toSet())
     }
 
     @Test
